Files are sorted only by modified time, so two different files with the same modified time compare as equal. Anything that relies on the comparison to tell files apart, such as a sorted set or map, silently keeps only one of them. In a plain list, such files come out in whatever order they went in. When modified times match, files should be ordered by creation time (newest first), then by path, name, hash, size and flag. Comparison should report equality only when all of these values match.

Today `compareTo` casts its argument and hands it to `compareWith`. That method returns 1 for a null argument. Otherwise it returns `compareLongs(other.modifiedTime, modifiedTime)`. The swapped arguments give a newest-first order, and `compareLongs` avoids subtraction overflow by using explicit comparisons. All of that is sound, but modified time is the only input. Any two objects with the same `modifiedTime` get 0, whatever their path, name or hash.

Files with the same modified time are common. Copies made in one batch, pictures from a burst, or items whose modified time was never set all share one value. Since the field is a primitive long, an unset time defaults to 0. Under the present lines, every pair of such items compares as equal.

Take two pictures. One has path "/sdcard/a.jpg", the other "/sdcard/b.jpg", and both have modifiedTime 100. The current `compareWith` returns `compareLongs(100, 100)`, which is 0. A `TreeSet` or a `TreeMap` key treats the second as a duplicate of the first and drops it. A binary search can land on the wrong one. This class is the base of `Picture`, which is parcelled and treated as a transfer item, so such a set quietly losing a file is a real risk. Whether any current caller builds such a set still has to be checked, but the class offers `Comparable`, and its contract invites this use.

I want 0 only for objects that really hold the same data. Every field this class writes to the parcel should take part, in a sensible order of importance. Modified time, newest first, stays the primary key, so anything that differs there keeps its current order. Creation time comes next, also newest first, because it is the closest match to the existing intent of showing recent files first. After that comes path, which names a file on the device and is the natural tie-breaker. Then come name and hash, which can matter when paths are missing, and finally size and flag, so that no two parcelled field sets collide.

One alternative would be to break ties only by path. That leaves two objects with a null path, or the same path but different hashes, as equal, and the comparison would still report objects as the same when they are not. Another would be to fall back on `System.identityHashCode`. That is not stable across parcelling, where a copy arrives as a new object, so a sorted order built on it would differ after a round trip. Comparing the parcelled fields gives the same answer on both sides of a `Parcel`.

Strings need a null-safe comparison, because `path`, `name` and `hash` are plain fields that are never checked. `readString` can also hand back null. I add a small private static helper next to `compareLongs`. Null sorts after any non-null string, and two nulls are equal. Otherwise it uses `String.compareTo`, normalising the sign to -1, 0 or 1 to match `compareLongs`. `String.compareTo` is ordinal and case-sensitive, and it returns 0 only for identical strings, which is exactly what I need for a strict tie-break. A case-insensitive order would read nicer but could call "A.jpg" and "a.jpg" equal.

Keeping nulls last must still give a valid total order. Each step is a total order on its own field, and chaining them lexicographically keeps antisymmetry and transitivity. The `flag` int goes through `compareLongs` by widening, which is safe. The early return of 1 for a null `other` stays as it is. Nothing in the task asks to change it, and existing callers may depend on it.

Now the second example. Two files both have modifiedTime 100, but one has createTime 50 and the other createTime 80. Today the result is 0. With the tie-breakers, `compareLongs(80, 50)` returns 1 for the first file against the second, so the file created later sorts first, as with modified time. For the "/sdcard/a.jpg" and "/sdcard/b.jpg" pair with equal times, the creation times are both 0 and so equal. The path step then gives -1, so "a" comes before "b", and a sorted set keeps both.

A caller sorting a list with `Collections.sort` will see one difference. That sort is stable, so items with equal modified times used to keep their input order. Now they come out by creation time and then path. This is part of what is asked for, a deterministic order for ties, and the task says so. Files whose modified times differ come out exactly as before, because the first comparison is unchanged and returns early whenever it is non-zero.

The comments have to follow. The file header says sorting orders files by modified time, newest first. That becomes incomplete, so I extend it with the tie-break order. The comment in `compareWith` keeps its worked example for the primary key, which is still correct, and gains a sentence on why the other fields follow. The note in `compareTo` about the `ClassCastException` stays true, and I add a short pointer saying that ties are broken in `compareWith`. `compareLongs` keeps its public signature, since code elsewhere may call it.

A subclass that changes what makes two items distinct could want its own tie-breakers. That is the subclass's choice. The base class now at least never calls two different parcelled states equal. I do not turn the raw `Comparable` into a generic one. That would change the signature of `compareTo`, and subclasses or callers may depend on the `Object` parameter.

A test should cover several cases. Two objects differing only in path must compare non-zero, with opposite signs each way. Equal modified times with different creation times must put the later creation first. A null path must sort after a non-null one, and two nulls must give 0. Two objects with every field equal must give 0. Adding two same-time, different-path objects to a `TreeSet` must leave its size at 2. Objects with different modified times must keep their present newest-first order. One more case should parcel an object, read it back through `CREATOR`, and confirm the copy compares as 0 with the original.

@@ -2,7 +2,9 @@
  * Holds metadata for one file (size, path, name, hash, a flag, modified and creation times) and
  * moves it between Android components through Parcel. CREATOR sends unparcelling through the
  * Parcel constructor, which reads fields in exactly the order writeToParcel writes them. Sorting
- * goes through compareTo, which orders files by modified time, newest first.
+ * goes through compareTo, which orders files by modified time, newest first. Equal modified times
+ * are broken by creation time (newest first), then path, name, hash, size and flag, so two files
+ * compare as equal only when every parcelled field matches.
  */
 package com.drarivik.cyrero.sdk.model;
 
@@ -117,7 +119,37 @@
         // The arguments are swapped so larger modified times sort first. For example, this=100 and
         // other=200 gives compareLongs(200, 100) = 1, which places this after other. A null other
         // yields 1.
-        return other == null ? 1 : compareLongs(other.modifiedTime, modifiedTime);
+        if (other == null) {
+            return 1;
+        }
+        int result = compareLongs(other.modifiedTime, modifiedTime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal modified times fall through to the remaining fields so that two different files
+        // never compare as equal; sorted sets and maps would otherwise keep only one of them.
+        // Creation time follows the same newest-first rule.
+        result = compareLongs(other.createTime, createTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(path, other.path);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(hash, other.hash);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(flag, other.flag);
     }
     
     public static int compareLongs(long d1, long d2) {
@@ -126,9 +158,24 @@
         return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
     }
 
+    private static int compareStrings(String s1, String s2) {
+        // Null sorts after any non-null string, and two nulls are equal. Non-null strings use the
+        // ordinal String.compareTo, which returns 0 only for identical strings; the sign is
+        // normalised to match compareLongs.
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        int result = s1.compareTo(s2);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
     @Override
     public int compareTo(Object another) {
-        // Any argument that is not a CMFile makes the cast throw ClassCastException.
+        // Any argument that is not a CMFile makes the cast throw ClassCastException. Ties on
+        // modified time are broken in compareWith.
         return compareWith((CMFile) another);
     }
 }
